The password login screen always opens with an empty phone field, so a returning user has to type the full number again on every visit, even though the same number logged in successfully last time. The screen should remember the last phone number that logged in successfully and start with it filled in, cursor at the end, so only the password is needed. The login button's enabled look must match the fields from the moment the screen opens, including a pre-filled number. Nothing should be remembered when a login fails or the server rejects it.

Today the phone field `mBinding.edit` starts empty every time the screen opens. The only code that touches the login button's state is the pair of `TextWatcher`s on `edit` and `editCode`. Each one checks its own new text plus the other field's current text and switches `btnLogin` between the pink background with the button enabled and the thin pink background with the button disabled. Until the user types, the button keeps whatever state the layout gives it, and nothing in this class sets it on open.

The gap is on the user's side. This screen exists to log in with phone and password. The phone number is the part that rarely changes and the password is the part people expect to type. After a successful `loginPw` reply, the screen either opens the main route or the info route and then calls `finish()`. The number that just worked is thrown away, so the next visit starts from nothing.

What I want is small. When `loginInfoBean.isRet()` is true, I store the `phone` argument that `login` received. When the screen's views are created, I put that stored number back into `edit` and move the cursor to its end. Storing only inside the `isRet()` branch matters. `onFailResponse` only hides the dialog and shows the server's message, and the silent case where `isRet()` is false leaves the screen open. Neither of these should overwrite a number that is known to work. I store in both the returning-user branch and the first-login branch, because in both the number was accepted. The existing comment "Runs in both branches once isRet is true" sits right above `finish()`, so I extend it to cover the save as well.

For storage I use a private `SharedPreferences` file of this activity's own, obtained with `getSharedPreferences` and `MODE_PRIVATE`, holding one string key. I considered going through `UserInfoHelper`, which already keeps the login info, member level, recommended room id and so on. But that class lives elsewhere, and I should not invent methods on it from here. `clearLoginUserInfo` also probably wipes what it owns, and I do not want this convenience value tied to that lifecycle. A dedicated preferences file with a name of its own touches no stored format the rest of the app or the server depends on. The write uses `apply()`, so it never blocks the success callback before `finish()`.

Restoring happens in `initView`, right after `DataBindingUtil.setContentView` has produced `mBinding` and the header is set up. I put it there rather than in `initData` for two reasons. `initView` is the one place in this class where `mBinding` is certainly ready, and `initData` today only builds the Google client. The order in which the base class calls `initView`, `initEvent` and `initData` is probably view first, but I do not want correctness to depend on it. If the watchers are already attached when the number is set, the phone watcher fires. If they are not, it does not. Either way the button would be right only by luck.

That is why I pull the watchers' shared decision into one method, `updateLoginButtonState`, which reads both fields from `mBinding` and applies the same two branches with the same drawables. Both watchers call it from `onTextChanged`. `initView` calls it once, right after the restore, whatever the call order is. By the time `onTextChanged` runs, the `EditText`'s content already holds the new text, so reading `mBinding.edit.getText()` inside the method gives the same value as the `charSequence` the watchers used to test. The decision is unchanged; it just lives in one place. The worked example from the phone watcher's comment ("138" with an empty password stays disabled, typing "a" enables, deleting "138" disables) stays true, and I move it onto the new method. The "Mirror of the phone watcher" comment no longer describes anything, so it goes.

One consequence is worth stating plainly. With a number restored and the password empty, the button is explicitly set to the thin, disabled look on open. If the layout happened to start it enabled, that was never consistent with the watchers' rule anyway. After this change the screen agrees with that rule from the first frame.

On restore I guard two cases. If nothing is stored, `getString` returns the null default I pass and `TextUtils.isEmpty` treats that as nothing to restore, so a first visit looks exactly as it does today. I also restore only when `edit` is still empty, so nothing the view already holds is overwritten. This is cheap and keeps the behaviour predictable. The cursor goes to `lastPhone.length()` so a user who wants a different number can delete backwards straight away.

Here is an example with a stored value of "13800000000". Today the screen opens with an empty phone field, the user types eleven digits and the password, and the watchers enable the button as soon as both are non-empty. With the change, the screen opens with "13800000000" in the phone field, the cursor after the last zero, and the button disabled with the thin background. Typing "a" into the password makes `updateLoginButtonState` see both fields filled and enable it. A tap then goes through the unchanged click handler, whose `isEmpty` checks on raw text pass, and on into `login`.

A second example is a failed attempt. The user replaces the number with "13900000000", enters a wrong password, and `onFailResponse` shows the server's message. Nothing is saved, so the next open still shows "13800000000". If instead the server accepts "13900000000" with `isRet()` true, that number replaces the stored one. This happens even on a first login that goes to the info route.

I save the `phone` string exactly as `login` received it, without trimming. The click handler passes raw text and the server accepted exactly that string, so restoring it unchanged is the faithful choice. The feature does not change the "spaces count as filled" behaviour described in the click handler's comment.

Other parts of the screen are untouched. The header's code-login button still routes away and finishes. The checkbox consent flag, the WeChat button and the Google sign-in flow are untouched, and the login request carries the same arguments in the same order. The one new import is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's own context. The two key strings are private constants, so no other code can depend on them.

The existing login test opens this screen from the header button and taps `btn_login` expecting to remain on it. That still holds. With an empty store nothing changes. With a stored number and no password the button is disabled, and even a forced click only reaches the password toast. A focused test should cover four things. First, a fresh install opens with an empty phone field and a disabled button. Second, after a stubbed successful `loginPw` with `isRet` true the number is stored, in both the returning and the first-login branch. Third, a failure response or `isRet` false leaves the previously stored number alone. Fourth, reopening shows the stored number with the selection at its length and the button enabled only once a password is typed.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Editable;
@@ -92,6 +93,13 @@
      * Request code for the Google sign-in intent; onActivityResult handles only this code.
      */
     private int RC_SIGN_IN = 9001;
+
+    /**
+     * Preferences file and key holding the last phone number that logged in successfully, so the
+     * next visit can start with it filled in.
+     */
+    private static final String LOGIN_PREFS = "password_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
     @Override
     protected void initEvent() {
         mBinding.head.llLeft.setOnClickListener((v) -> {
@@ -152,17 +160,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each watcher checks its own new text plus the other field's current text, so
-                // both reach the same decision. Example: phone "138" with an empty password leaves
-                // the button disabled; typing "a" into the password enables it; deleting "138"
-                // disables it again.
-                if ((!TextUtils.isEmpty(charSequence.toString())) && (!TextUtils.isEmpty(mBinding.editCode.getText().toString()))) {
-                    mBinding.btnLogin.setBackgroundResource(R.drawable.layout_corner_20dp_pink_bg);
-                    mBinding.btnLogin.setEnabled(true);
-                } else {
-                    mBinding.btnLogin.setBackgroundResource(R.drawable.layout_corner_20dp_pink_thin_bg);
-                    mBinding.btnLogin.setEnabled(false);
-                }
+                // Both watchers defer to the same check of both fields.
+                updateLoginButtonState();
             }
 
             @Override
@@ -178,14 +177,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Mirror of the phone watcher with the two fields swapped.
-                if ((!TextUtils.isEmpty(charSequence.toString())) && (!TextUtils.isEmpty(mBinding.edit.getText().toString()))) {
-                    mBinding.btnLogin.setBackgroundResource(R.drawable.layout_corner_20dp_pink_bg);
-                    mBinding.btnLogin.setEnabled(true);
-                } else {
-                    mBinding.btnLogin.setBackgroundResource(R.drawable.layout_corner_20dp_pink_thin_bg);
-                    mBinding.btnLogin.setEnabled(false);
-                }
+                updateLoginButtonState();
             }
 
             @Override
@@ -269,7 +261,9 @@
                             ArouteHelper.info(loginInfoBean.getInfo().getUser_nicename()).navigation();
                             UserInfoHelper.saveRecommendRoomId(PassWordActivity.this, loginInfoBean.getRecommend_room_id());
                         }
-                        // Runs in both branches once isRet is true.
+                        // Runs in both branches once isRet is true: the accepted number is
+                        // remembered for the next visit and the screen finishes.
+                        saveLastPhone(phone);
                         finish();
                     }
                 }
@@ -286,6 +280,41 @@
         }
     }
 
+    /**
+     * Enables the login button only while both the phone and password fields hold text. Example:
+     * phone "138" with an empty password leaves the button disabled; typing "a" into the password
+     * enables it; deleting "138" disables it again.
+     */
+    private void updateLoginButtonState() {
+        if ((!TextUtils.isEmpty(mBinding.edit.getText().toString())) && (!TextUtils.isEmpty(mBinding.editCode.getText().toString()))) {
+            mBinding.btnLogin.setBackgroundResource(R.drawable.layout_corner_20dp_pink_bg);
+            mBinding.btnLogin.setEnabled(true);
+        } else {
+            mBinding.btnLogin.setBackgroundResource(R.drawable.layout_corner_20dp_pink_thin_bg);
+            mBinding.btnLogin.setEnabled(false);
+        }
+    }
+
+    /**
+     * Fills the phone field with the last number that logged in successfully, cursor at the end.
+     * Does nothing when no number is stored or the field already holds text.
+     */
+    private void restoreLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone) && TextUtils.isEmpty(mBinding.edit.getText().toString())) {
+            mBinding.edit.setText(lastPhone);
+            mBinding.edit.setSelection(lastPhone.length());
+        }
+    }
+
+    /**
+     * Remembers the phone number exactly as it was sent with the accepted login.
+     */
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
     @Override
     protected void initData() {
 
@@ -301,6 +330,10 @@
         // The header's right button switches to code login; see its click handler.
         mBinding.head.barRightBtn.setText("验证码登录");
         mBinding.head.barRightBtn.setVisibility(View.VISIBLE);
+        // Start with the last accepted phone number and set the button from both fields, whether
+        // or not the text watchers are attached yet.
+        restoreLastPhone();
+        updateLoginButtonState();
     }
 
     @Override
